The proxy lookup in this device-info provider breaks on ordinary misconfiguration. If the port property is not a plain number, f() throws NumberFormatException. If it is above 65535, f() throws IllegalArgumentException. A port with stray whitespace is rejected the same way. A blank host property is passed straight to the socket address, where it probably resolves to the local machine. Callers only want an address or nothing. Any missing, blank or unusable proxy setting should mean "no proxy" (null) and never an exception. Padded values that are otherwise valid should still work.

Today f() reads two system properties, one for the proxy host and one for the proxy port. It starts port at -1. If the port string is non-null it calls Integer.parseInt on it directly. Then it hands both values to the private a(host, port), which builds an InetSocketAddress only when the host is non-null, differs from E.a(39745), and the port is greater than zero. Every other case returns null. The comments already in the file admit the two holes: parseInt throws NumberFormatException that f() does not catch, and InetSocketAddress throws IllegalArgumentException for a port above 65535.

System properties come from whatever set them, often a user, a launcher or a settings screen. Padding, a trailing newline, or a typo in them is ordinary. An exception escaping a method whose contract is "give me the proxy address or null" lets a configuration slip take down the caller's network setup. Those callers most likely treat null as "connect directly" and do not expect f() to throw, although that still has to be checked where they use it.

A quieter problem sits on the host side. Only null and the E.a(39745) value count as "no host". An empty or whitespace-only host passes the check. InetSocketAddress then looks the name up, and an empty host name most likely turns into the loopback address. The caller would then try to tunnel through a proxy on the local device that does not exist. A host with surrounding spaces is not trimmed either, so the lookup fails and yields an unresolved address.

Two inputs show the difference. With host "proxy.internal" and port " 8080", parseInt sees the leading space and throws, so f() throws today. Afterwards the port is trimmed to 8080 and the result is an InetSocketAddress for that host and port. With host "" and port "3128", today's code builds an address for the empty host, probably loopback on port 3128. Afterwards the blank host counts as absent and f() returns null. A port of "70000" throws IllegalArgumentException today and gives null afterwards. So does "abc", which throws NumberFormatException today.

I want the cleaning of each property in its own small private static helper, next to the existing a(host, port). A try/catch inline in f() would work for the port. But the host needs its own handling too, and f() is meant to read as "fetch, clean, build". One helper trims the host and returns null when nothing is left. The other trims the port, parses it inside a try/catch, and returns a sentinel when the value is blank, non-numeric or out of range. I name them descriptively, as the file already does for locals like proxyAddress. I leave the single-letter interface methods alone because the interface fixes those names.

For the sentinel I keep the -1 that f() already uses for "no port", now as a named constant NO_PORT. A second constant, MAX_PORT = 65535, replaces the bare number in the comment. The existing condition port > 0 in a(host, port) already turns NO_PORT into null, so the "no address" outcome still comes from one place. I also add port <= MAX_PORT to that condition. After the change a(host, port) cannot throw IllegalArgumentException on the port, even if some later caller skips the helper.

I considered returning null early from f() when either property is unusable and skipping a(host, port). That would duplicate a(host, port)'s decision and leave two places that define "no proxy". Feeding it a null host or NO_PORT keeps the decision in one place.

I also considered switching to InetSocketAddress.createUnresolved to avoid the DNS lookup inside f(). That changes what callers get for a valid configuration: an unresolved address where today they get a resolved one. The task does not ask for that, so resolution stays as it is. The E.a(39745) comparison also stays exactly as written. It is applied to the trimmed host, so a padded copy of that value now counts as absent too. That fits "treat it as no proxy".

Logging follows the file's habits. f() and a(host, port) call the argument-free log.b() at each step, so the helpers call log.b() on the paths where they discard a value. They add no new message texts. The one message the file logs, in a(), comes from the string table, and I do not want new literal messages that fit none of it.

Edge cases I want to be sure of. A missing port property with a valid host still gives null, as today, because the helper returns NO_PORT for null. A port of "0" or "-5" still gives null. Today a(host, port) rejects them, and now the helper rejects them first as out of range. A host set but the port missing, or the reverse, still gives null. Integer.parseInt accepts a leading plus sign, so "+8080" becomes 8080. That is harmless. Values like "8080.0" or "80 80" still fail to parse and become NO_PORT.

Several comments turn false and must be fixed. The header says f() builds an address from two properties; it should add that missing, blank or malformed values yield null. The comment in a(host, port) about a port "of zero or less" and the IllegalArgumentException above 65535 must describe the new range check. The comment in f() that warns about the uncaught NumberFormatException goes away, replaced by a note that bad values count as absent. The class-level comment on g() stays true, because nothing here touches context.

Nothing outside f() and a(host, port) changes behaviour. a() with its SharedPreferences id, b(), c(), d() and e() are untouched. The public g() and a(Context) factories keep their signatures. The interface methods keep their names.

A test should fix the host and port properties with System.setProperty under the same keys f() reads, and call f() on an instance from g(), which needs no Context. It should check these cases. Port "abc" and "70000" with a valid host both give null and throw nothing. Port " 8080 " gives an address whose getPort() is 8080. A blank host with a valid port gives null. A cleared port property gives null. Port "65535" is the upper bound and is still accepted, and "65536" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies device details to the a_2 interface from Android sources. a() reads a stored id from
  * SharedPreferences and creates and saves one when it is empty. b(), c() and e() return Build
- * fields, and d() returns a fixed string. f() builds a proxy address from two system properties.
+ * fields, and d() returns a fixed string. f() builds a proxy address from two system properties
+ * and returns null when either is missing, blank or malformed, instead of throwing.
  * g() creates an instance without a Context, and a(Context) creates one with it.
  */
 package com.ixnotec.a.a.a.c;
@@ -21,6 +22,11 @@
 
 public class c implements com.ixnotec.a.a.a.a.b.a.a_2 {
     private static final b.a_2 log = b.a(c.class);
+
+    /** Port value meaning that no usable proxy port is configured. */
+    private static final int NO_PORT = -1;
+    /** Highest port number a socket address accepts. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * g() leaves context null, so only b() through f(), which never read it, work on its result.
@@ -93,17 +99,33 @@
     }
 
     /**
+     * Trims the host property and treats a value that is empty after trimming as absent, so a
+     * blank property never turns into an address for the local machine.
+     */
+    private static String normaliseHost(final String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        final String host = rawHost.trim();
+        if (host.length() == 0) {
+            log.b();
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * A method to create a socket address object based on the
      * provided host and port.
      */
     private static SocketAddress a(final String host,
             final int port) {
         log.b();
-        // A null host, a host equal to E.a(39745), or a port of zero or less gives null. For
-        // example, a missing port property leaves port at -1, so no address is built.
-        if (host != null && !E.a(39745).equals(host) && port > 0) {
-            // InetSocketAddress tries to resolve the host name and throws IllegalArgumentException
-            // for a port above 65535.
+        // A null host, a host equal to E.a(39745), or a port outside 1..MAX_PORT gives null. For
+        // example, a missing or malformed port property leaves port at NO_PORT, so no address
+        // is built.
+        if (host != null && !E.a(39745).equals(host) && port > 0 && port <= MAX_PORT) {
+            // InetSocketAddress tries to resolve the host name.
             return new InetSocketAddress(host, port);
         } else {
             log.b();
@@ -115,20 +137,42 @@
     public final SocketAddress f() {
         log.b();
         SocketAddress proxyAddress = null;
-        // Host and port are read from system properties.
+        // Host and port are read from system properties. Blank or malformed values count as
+        // absent, so f() returns null for them instead of throwing.
         log.b();
-        final String host = System.getProperty(E.a(39752));
-        final String portStr = System.getProperty(E.a(39753));
-        int port = -1;
+        final String host = normaliseHost(System.getProperty(E.a(39752)));
         log.b();
-        if (portStr != null) {
-            // A port property that is not a number makes parseInt throw NumberFormatException,
-            // which f() does not catch.
-            port = Integer.parseInt(portStr);
-        }
+        final int port = parsePort(System.getProperty(E.a(39753)));
         log.b();
         proxyAddress = a(host, port);
         return proxyAddress;
     }
 
+    /**
+     * Reads the port property. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value, or one outside 1..MAX_PORT, gives NO_PORT instead of an exception.
+     */
+    private static int parsePort(final String rawPort) {
+        if (rawPort == null) {
+            return NO_PORT;
+        }
+        final String portStr = rawPort.trim();
+        if (portStr.length() == 0) {
+            log.b();
+            return NO_PORT;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException ex) {
+            log.b();
+            return NO_PORT;
+        }
+        if (port <= 0 || port > MAX_PORT) {
+            log.b();
+            return NO_PORT;
+        }
+        return port;
+    }
+
 }
